The image in each new-activity row comes out slightly smaller than its intended share of the banner width. Fractions of a pixel are always dropped, and the width's loss carries over into the height, which can end up more than a pixel short. Each dimension should be the whole pixel nearest its exact proportional size. Images may therefore grow by a pixel or two.

The adapter derives the image size from `bannerWidth` in two steps. It multiplies by `CONCERT_IMG_WIDTH_TO_WHOLE_WIDTH` and calls `toInt()`, then divides that integer by `ASPECT_RATIO_CONCERT_IMG` and calls `toInt()` again. `toInt()` drops the fraction, so for a positive width the result is never above the exact value and usually below it. The height suffers twice, because it starts from a width that has already lost its fraction and then loses its own. The width can be almost one pixel short, and the height almost two.

With a `bannerWidth` of 1080, the exact width is about 312.88 and the matching exact height is about 271.41. The present lines give 312 by 270, so the height is about 1.4 pixels too small. Rounding each exact value gives 313 by 271. With 1440, the exact width is about 417.17, which is 417 either way. The height is 361 today, although the exact value is about 361.88, so it becomes 362. The second case shows that the height can be wrong even where the width is already right.

Replacing both `toInt()` calls with rounding, while still dividing the rounded width, would be the smallest change. It would still feed the width's rounding error into the height: for 1080, 313 divided by the ratio is about 271.52, which rounds to 272 although the exact height is nearer 271. I prefer to keep the unrounded width in its own private property and derive both integers from it. Each dimension is then at most half a pixel from its exact size, apart from negligible `Float` error. The price is that the height is no longer the closest match for the rounded width alone, but both sides stay faithful to the banner proportion, which is what the two constants describe.

`Math.round` on a `Float` returns an `Int`, so `concertImgWidth` and `concertImgHeight` keep their types and no import is needed. The new property has to be declared before the two that read it, because Kotlin runs property initializers in order. The constructor signature stays the same, so `NewActivityListActivity`, which passes `mList` and `width`, needs no change. A `bannerWidth` of 0 still gives 0 for both dimensions. The comments on the two properties describe truncation and quote the old results, so they have to be rewritten, and the file header should state the rounding rule too.

A test should pin 1080 to 313 by 271 and 1440 to 417 by 362. The first pair catches a return to truncation as well as a height taken from the rounded width, and the second covers a width whose fraction rounds down. Both properties are private, so the test would probably have to bind a row and read the size of its image. The item layout also deserves a check, since a row that is tightly fitted to the old size might shift by a pixel or two.

@@ -1,6 +1,7 @@
 /*
  * Binds NewActivity items to rows that show a sized image, a title, a summary and a time. The
- * image width and height come from the bannerWidth given to the constructor and are computed once.
+ * image width and height come from the bannerWidth given to the constructor and are computed once,
+ * each rounded to the whole pixel nearest its exact proportional size.
  * The summary goes through setIndentedText and the time through toTime. A click opens
  * NewsDetailActivity with the item's id and its free flag.
  */
@@ -25,15 +26,19 @@
     private val CONCERT_IMG_WIDTH_TO_WHOLE_WIDTH = 0.2897033f
     private val ASPECT_RATIO_CONCERT_IMG = 1.1527778f
     /**
-     * Width is a fixed fraction of bannerWidth, truncated; for example, 1080 × 0.2897033 = 312.88,
-     * which becomes 312.
+     * Unrounded width, a fixed fraction of bannerWidth; for example, 1080 × 0.2897033 = 312.88.
+     * Both dimensions start from this value, so rounding the width does not affect the height.
      */
-    private val concertImgWidth = (bannerWidth * CONCERT_IMG_WIDTH_TO_WHOLE_WIDTH).toInt()
+    private val exactConcertImgWidth = bannerWidth * CONCERT_IMG_WIDTH_TO_WHOLE_WIDTH
     /**
-     * Height is derived from the truncated width using the aspect ratio, so 312 / 1.1527778 =
-     * 270.65, which becomes 270.
+     * Width is the exact width rounded to the nearest pixel, so 312.88 becomes 313.
      */
-    private val concertImgHeight = (concertImgWidth / ASPECT_RATIO_CONCERT_IMG).toInt()
+    private val concertImgWidth = Math.round(exactConcertImgWidth)
+    /**
+     * Height is derived from the exact width using the aspect ratio, so 312.88 / 1.1527778 =
+     * 271.41, which becomes 271.
+     */
+    private val concertImgHeight = Math.round(exactConcertImgWidth / ASPECT_RATIO_CONCERT_IMG)
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = list[position]
